When the cancellation terms do not reach the agreement screen, the user gets no useful explanation. If the terms are absent, the screen fails while it is opening. If they are empty, or are markup with nothing readable in it, the page stays blank, yet the user can still tick the box and go on to cancel an account irreversibly.

The screen should say in plain words that the terms could not be loaded and what to do next, and it should refuse to go further until there are terms to read. Readable terms must look and behave as they do today.

The screen exists to put the account-cancellation terms in front of the user and to collect agreement before the verification step. At present the terms go straight from the `text` field into `Html.fromHtml`, and the result goes into `agreementText`. Nothing between those two calls asks whether there are any terms, and `confirm` starts with the checkbox, so it does not ask either.

That leaves two different failures. With a null `text`, `Html.fromHtml` throws a `NullPointerException` while the views are being set up, so the user sees a crash and no explanation. With an empty string nothing throws, which is arguably worse: the page is blank, the box can be ticked, and the flow carries on to the warning dialog and then `CancelCodeActivity`. The user has then agreed to terms that were never displayed.

Two inputs show the difference. For `text` equal to `""`, the present lines set an empty text, and a ticked box satisfies the only condition at the top of `confirm`. Under the new lines `renderTerms` returns null, `termsReadable` is false, the page shows the notice, the box is disabled and a tap on confirm only produces the toast. For `"<b>条款</b>"`, both versions display 条款 in bold, and the new check in `confirm` lets the tap through to the checkbox test as before.

I want to judge the rendered text and not the raw string. A value such as `"<p></p>"` or `"&nbsp;"` is not empty as a string, but it leaves nothing to read once parsed, so a plain emptiness test on the extra would miss it. Trimming the rendered text is not enough either, because `trim` keeps a non-breaking space. `TextUtils.isGraphic` asks whether there is at least one printable character and does not count spaces, line breaks or non-breaking spaces, which is the question I actually have. It does not accept null, so the null case has to be settled before parsing.

The simplest alternative is to replace a null with an empty string. That stops the crash but turns it into the blank-page case, where the user can still proceed. Showing a toast and finishing the screen at once is another option, but the message would disappear a few seconds after the screen closes, and the user would have little idea what happened. Keeping the page open with the explanation where the terms belong gives them time to read it.

The block in `confirm` is still needed even with the checkbox disabled. A disabled box stays unticked, so the existing checkbox test would stop the user, but it would do so by asking for something the page does not allow. The new test therefore comes first and has its own message saying that loading failed and that they should go back and retry. It also means the refusal does not depend on the checkbox state at all, which matters if a ticked state were ever restored from an earlier instance.

I use two texts because they do two jobs. The notice on the page has room to say that cancellation cannot continue and that the user should go back and open the page again. The toast has to be short. Both are in Chinese and are written as plain literals held in constants, in keeping with the strings this screen already carries. Neither tries to tell a missing extra from an empty one, since the user would do the same thing in both cases.

For structure, I split rendering from display. `renderTerms` answers one question, giving either something readable or null, and needs no screen state. `showTerms` puts the outcome on the page and records it in `termsReadable` for `confirm` to consult later. I only disable the box in the failing branch and never enable it explicitly, so for readable terms whatever the layout sets remains in force.

Terms that consist only of an image are an edge case. `Html.fromHtml` represents an image by a placeholder symbol, and `isGraphic` counts that symbol as printable, so such terms are still accepted. I think that is the right side to err on: the check is meant to catch pages with nothing on them, not to assess the quality of the content, and it should not block input that passes today.

The comment at the top of the class describes only the successful path, so it needs a sentence on the refusal. The existing comment about HTML parsing is still true, but it belongs beside the parsing call, so it moves into `renderTerms`. The screen that opens this one probably fetches the terms from somewhere and passes them along; whether it should avoid opening the page without them is a separate question that still has to be checked there.

A test should open the screen with no extra, with `""`, with `"<p></p>"` and with `"&nbsp;"`, and pin down that each one shows the notice, leaves the box disabled and does not raise the dialog when confirm is tapped. It should also open the screen with `"<b>条款</b>"` and check that the styled text appears, that the box can be ticked, and that an unticked tap still gets the checkbox reminder and not the new message.

@@ -1,13 +1,16 @@
 /*
  * Shows the account-cancellation terms passed in the "text" extra. Once the agreement box is
  * ticked and a warning dialog is confirmed, it moves on to CancelCodeActivity for the verification
- * step.
+ * step. If the terms are missing or contain nothing readable, the screen says so in their place and
+ * does not let the user go any further.
  */
 package com.brarorex.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -20,6 +23,12 @@
 public class CancelAgreementActivity extends BaseFragment implements
         View.OnClickListener {
 
+    // Shown on the page where the terms would have been.
+    private static final String TERMS_UNREADABLE_NOTICE =
+            "协议内容加载失败，暂时无法继续注销。请返回后重新进入本页面。";
+    // Shown as a toast when confirm is tapped without any terms on the page.
+    private static final String TERMS_UNREADABLE_TOAST = "协议内容加载失败，请返回重试";
+
     private TextView titleView;
     private ImageView tipsImage;
     private ConfirmDialog dialog;
@@ -27,6 +36,8 @@
     private TextView agreementText;
     private CheckBox agreeBox;
     private String text;
+    // False until terms that the user can actually read are on the page.
+    private boolean termsReadable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +62,45 @@
         agreementText = (TextView) findViewById(R.id.tv_content);
         agreeBox = (CheckBox) findViewById(R.id.cb_cancel);
 
+        showTerms(renderTerms(text));
+    }
+
+    /**
+     * Renders the terms for display. Returns null when there is nothing to read: no terms at all,
+     * or markup such as an empty paragraph that leaves only blank space behind.
+     */
+    private static Spanned renderTerms(String html) {
+        if (html == null) {
+            return null;
+        }
         // The extra is parsed as HTML, so its markup becomes styled text instead of appearing
         // literally.
-        agreementText.setText(Html.fromHtml(text));
+        Spanned rendered = Html.fromHtml(html);
+        return TextUtils.isGraphic(rendered) ? rendered : null;
+    }
+
+    /**
+     * Puts the rendered terms on the page. When they are null, the page explains the failure
+     * instead of staying blank, and the agreement box cannot be ticked.
+     */
+    private void showTerms(Spanned terms) {
+        termsReadable = terms != null;
+        if (!termsReadable) {
+            agreementText.setText(TERMS_UNREADABLE_NOTICE);
+            agreeBox.setEnabled(false);
+            return;
+        }
+        agreementText.setText(terms);
     }
 
     public void confirm(View view) {
+        // Without readable terms there is nothing to agree to. This comes before the checkbox test
+        // because asking the user to tick a disabled box would not help.
+        if (!termsReadable) {
+            ToastUtil.show(getApplicationContext(), TERMS_UNREADABLE_TOAST);
+            return;
+        }
+
         // The checkbox is read only when confirm is tapped; until it is ticked, the tap only shows
         // a toast.
         if (!agreeBox.isChecked()) {
